The settings screen shows the target glucose range in one unit only, the display unit. Someone who wants to read the range in the other unit, for example to compare it with a figure given in mmol/L, has to change the glucose unit itself or convert by hand. Let a tap on the target range switch it between mg/dL and mmol/L, on this screen only and without touching the stored unit. Screen readers should hear the new value. The choice should survive rotation, and opening the glucose unit row should return the range to the display unit.

The target range is loaded in `initTargetGlucoseRange`. It reads both bounds from `GlucoseSettings` in mg/dL, then reads `glucoseUnit`, and a `when` picks either `displayTargetRangeMgDl` or `displayTargetRangeMmolL`. Each of those writes one string into `txtTargetGlucoseRange`. After that the coroutine is finished and the bounds are gone, so nothing on the screen can produce the range in the other unit.

The pieces for the other unit are already here, though. The bounds are always in mg/dL, and the mmol/L branch already converts them with `GlucoseUnit.MMOL_PER_LITER.convert`. The need is therefore not a new calculation but a way to choose the branch independently of the display unit, and to choose it again after the first load.

The simplest alternative is to print both units at once. I decide against it because it changes the text that everyone sees by default and roughly doubles its length in a view whose width I would have to check. A tap on the value leaves the first impression exactly as it is: the range still appears in the display unit until the user asks for something else.

Another alternative is to write the other unit through `settingsManager` and redraw. That would be wrong, because the glucose unit is a stored preference that probably affects readings in other parts of the app. Looking at a range in another unit must not change how readings are displayed. So the switch is a plain boolean in the fragment, `isRangeUnitSwitched`, and nothing is written to the settings.

I make the flag relative to the display unit instead of storing a chosen unit. False always means the display unit, which is the right default for a new instance and needs no initial value from the settings. The helper `otherRangeUnit` gives the counterpart: mmol/L for `MG_PER_DECILITER`, and mg/dL for everything else. That matches the present `when`, where every unit other than `MG_PER_DECILITER` is shown in mmol/L, so a tap always changes the text.

To redraw on a tap I need the bounds and the display unit after the coroutine has finished. I put the three values in a small private class, `TargetRange`, and read them in a single `withContext(Dispatchers.IO)` block instead of two. The click listener captures that object, so a tap does no settings lookup on the main thread and needs no further coroutine.

The listener is attached only after the range has been loaded and displayed. A tap during the short time before that does nothing, which is better than a nullable field and a guard in the click handler. The coroutine runs in `lifecycleScope` and returns to the main thread after the IO block, so touching the view there is as safe as setting the text is today.

The two display functions become formatters that return a string, and one function, `displayTargetRange`, picks the unit and sets the text. With a single place that decides between the units, the first display and the display after a tap cannot drift apart. The strings themselves keep their form: stored integers for mg/dL, and one decimal place in the default locale for mmol/L.

Take a minimum of 70 and a maximum of 180 with mg/dL as the display unit. The present lines show "70 - 180 mg/dL" and that is all the user can get. With the new lines the same text appears first, one tap gives "3.9 - 10.0 mmol/L" in a locale with a decimal point, assuming the usual factor of about 18 inside `convert`, and a second tap gives "70 - 180 mg/dL" again. In a locale with a decimal comma the middle text reads "3,9 - 10,0 mmol/L".

With mmol/L as the display unit the order is reversed. The screen starts with "3.9 - 10.0 mmol/L", as it does now, and a tap shows "70 - 180 mg/dL". Because both texts are built from the stored mg/dL values, no rounding builds up however often the user taps. Converting the displayed text back would not have this property, since 3.9 mmol/L does not lead exactly to 70 mg/dL.

Rotation destroys the fragment, so the flag would fall back to false and the range would jump back to the display unit. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is created and therefore before the range is displayed. The saved value is read with a default of false, so a first creation without a bundle starts in the display unit. Since the fragment saves only its own field and does not touch the binding, saving also works when there is no view.

The glucose unit row needs one more thing. If the user has switched the range and then opens that row, a flag that stays set would show the range in the opposite of the display unit on return, which looks like a mistake just after visiting the unit screen. `onUnitMeasurementClick` therefore clears the flag before it navigates. `glucoseUnit` is lazy and so is read once per fragment instance; this change leaves that as it is, so the range follows whichever unit the instance has read.

Changing the text of a view that already has accessibility focus is not reliably read out, so a screen reader user could tap and notice nothing. After a tap I call `announceForAccessibility` with the new text, and only then, because an announcement during the first load would be noise. The visible text has no hint that it can be tapped. A hint would need a new translated string resource, and I leave that out here.

A test should pin down that the first text matches the display unit for both units, that one tap gives the other unit and a second tap restores the first text. It should also recreate the fragment while the range is switched and expect the switched text to stay, and check that opening the unit row clears the switch. Finally, it should assert that the stored `glucoseUnit` is the same before and after the taps, since that is the promise that makes the feature harmless. The expected mmol/L text should be formatted in a fixed locale, otherwise the decimal separator depends on the machine.

@@ -6,6 +6,9 @@
  * shared across the settings navigation graph, whether the account is linked. When it is not, they
  * log the same analytics event with a row-specific origin and go to the create-account
  * destination.
+ *
+ * A tap on the target glucose range does not navigate: it switches the range between mg/dL and
+ * mmol/L on this screen only and leaves the stored glucose unit alone.
  */
 package com.renlalio.trident.app.ui.settings.view
 
@@ -54,6 +57,12 @@
         R.id.settings_graph
     )
 
+    /**
+     * True while the target range is shown in the unit that is not the display unit. This affects
+     * only the text on this screen and is never written to the settings.
+     */
+    private var isRangeUnitSwitched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +70,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             processBackPressed()
         }
+
+        // There is no saved state on first creation, and the range then starts in the display
+        // unit.
+        isRangeUnitSwitched =
+            savedInstanceState?.getBoolean(KEY_RANGE_UNIT_SWITCHED, false) ?: false
     }
 
     override fun onCreateView(
@@ -72,6 +86,12 @@
         // container itself; binding must be set here before onViewCreated touches it.
         binding = SettingsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the range in the unit the user switched to when the screen is rotated.
+        outState.putBoolean(KEY_RANGE_UNIT_SWITCHED, isRangeUnitSwitched)
     }
 
     private fun updateCarbohydrateText() {
@@ -139,24 +159,33 @@
 
     private fun initTargetGlucoseRange() {
         lifecycleScope.launch {
-            // Both bounds are read together in one IO hop and then split apart; they are always in
-            // mg/dL whatever unit is displayed.
-            val (minGlucose, maxGlucose) =
-                withContext(Dispatchers.IO) {
-                    Pair(GlucoseSettings.minGlucoseRangeMg, GlucoseSettings.maxGlucoseRangeMg)
-                }
-            val glucoseUnit = withContext(Dispatchers.IO) { glucoseUnit }
-
-            // Any unit other than MG_PER_DECILITER, including future ones, is shown in mmol/L.
-            when (glucoseUnit) {
-                GlucoseUnit.MG_PER_DECILITER -> displayTargetRangeMgDl(minGlucose, maxGlucose)
-                else -> displayTargetRangeMmolL(minGlucose, maxGlucose)
+            // Both bounds and the display unit are read together in one IO hop; the bounds are
+            // always in mg/dL whatever unit is displayed.
+            val range = withContext(Dispatchers.IO) {
+                TargetRange(
+                    GlucoseSettings.minGlucoseRangeMg,
+                    GlucoseSettings.maxGlucoseRangeMg,
+                    glucoseUnit
+                )
             }
-        }
-    }
-
+            displayTargetRange(range)
+
+            // Attached only now, so a tap always has a loaded range to work with.
+            binding.txtTargetGlucoseRange.setOnClickListener { onTargetRangeClick(it, range) }
+        }
+    }
+
+    private fun onTargetRangeClick(v : View, range: TargetRange) {
+        isRangeUnitSwitched = !isRangeUnitSwitched
+        displayTargetRange(range)
+        // A changed text is not reliably read out while the view has accessibility focus, so the
+        // new range is announced explicitly.
+        v.announceForAccessibility(binding.txtTargetGlucoseRange.text)
+    }
 
     private fun onUnitMeasurementClick(v : View) {
+        // The user is about to review the display unit, so the range goes back to following it.
+        isRangeUnitSwitched = false
         navController.navigateToDirections(SettingsFragmentDirections.actionToUnitMeasurement())
     }
 
@@ -235,22 +264,50 @@
         }
     }
 
-    private fun displayTargetRangeMgDl(minGlucoseRangeMg: Int, maxGlucoseRangeMg: Int) {
+    /**
+     * Shows the range in the display unit, or in the other unit while isRangeUnitSwitched is set.
+     */
+    private fun displayTargetRange(range: TargetRange) {
+        val unit = if (isRangeUnitSwitched) {
+            otherRangeUnit(range.displayUnit)
+        } else {
+            range.displayUnit
+        }
+
+        // Any unit other than MG_PER_DECILITER, including future ones, is shown in mmol/L.
+        binding.txtTargetGlucoseRange.text = when (unit) {
+            GlucoseUnit.MG_PER_DECILITER -> formatTargetRangeMgDl(range)
+            else -> formatTargetRangeMmolL(range)
+        }
+    }
+
+    /**
+     * Every unit other than MG_PER_DECILITER is displayed in mmol/L, so mg/dL is the counterpart
+     * of all of them and switching always changes the text.
+     */
+    private fun otherRangeUnit(unit: GlucoseUnit): GlucoseUnit {
+        return when (unit) {
+            GlucoseUnit.MG_PER_DECILITER -> GlucoseUnit.MMOL_PER_LITER
+            else -> GlucoseUnit.MG_PER_DECILITER
+        }
+    }
+
+    private fun formatTargetRangeMgDl(range: TargetRange): String {
         // Values are shown as stored: min 70 and max 180 give "70 - 180 mg/dL".
-        binding.txtTargetGlucoseRange.text = "$minGlucoseRangeMg - $maxGlucoseRangeMg mg/dL"
-    }
-
-    private fun displayTargetRangeMmolL(minGlucoseRangeMg: Int, maxGlucoseRangeMg: Int) {
+        return "${range.minMg} - ${range.maxMg} mg/dL"
+    }
+
+    private fun formatTargetRangeMmolL(range: TargetRange): String {
         val unit = GlucoseUnit.MMOL_PER_LITER
         // convert takes the source unit as its second argument and returns the value in the
         // receiver's unit.
-        val minGlucoseRange = unit.convert(minGlucoseRangeMg, GlucoseUnit.MG_PER_DECILITER)
-        val maxGlucoseRange = unit.convert(maxGlucoseRangeMg, GlucoseUnit.MG_PER_DECILITER)
+        val minGlucoseRange = unit.convert(range.minMg, GlucoseUnit.MG_PER_DECILITER)
+        val maxGlucoseRange = unit.convert(range.maxMg, GlucoseUnit.MG_PER_DECILITER)
         // "%.1f" rounds to one decimal place and uses the default locale, so the decimal separator
         // may be a comma.
         val min = "%.1f".format(minGlucoseRange)
         val max = "%.1f".format(maxGlucoseRange)
-        binding.txtTargetGlucoseRange.text = "$min - $max mmol/L"
+        return "$min - $max mmol/L"
     }
 
     /**
@@ -260,4 +317,15 @@
     private val glucoseUnit: GlucoseUnit by lazy {
         settingsManager.glucoseUnit ?: GlucoseUnit.MG_PER_DECILITER }
 
+    /**
+     * The target range as read from the settings: both bounds in mg/dL, together with the display
+     * unit that applied when they were read.
+     */
+    private class TargetRange(val minMg: Int, val maxMg: Int, val displayUnit: GlucoseUnit)
+
+    private companion object {
+        // Saved state key for isRangeUnitSwitched.
+        const val KEY_RANGE_UNIT_SWITCHED = "range_unit_switched"
+    }
+
 }
